The login and registration tests say little about what a rejected attempt leaves behind. After a bad mobile, a wrong password, a mismatched confirmation, a taken mobile or a lost connection, nothing checks that the user is still a guest, and some of these steps do not check the screen either. The mismatch is only tried with a mobile that is already taken, so an account created by mistake would go unnoticed. Please cover these outcomes, including a mismatch with a free mobile, check which mobile a login saves, and cut the repeated form filling. Keep every existing check.

These tests cover the successful paths well. After a login they read the saved session, and after a registration they read the saved mobile and the `Bearer ` prefix. The rejected attempts get much less attention. They check an error text or a snackbar, sometimes the destination, and never the preference store. Yet a rejected attempt that still writes a session is one of the worse mistakes these screens could make, because the app would then treat a guest as logged in.

The gap is easiest to see step by step. The seven-digit mobile `5000000` is checked only for the phone error. The wrong password `wrong12` is checked for the server's message, a cleared phone error and the login destination. The mismatched confirmation is checked only for its field error, and the taken mobile only for its message and a cleared confirmation error. None of these four steps calls `prefs.isLoggedIn()`.

The connection failure test has the same weakness. After the failed login it checks that no dialog is showing and goes straight on to `tvSignUp`, without stating that login is still the destination. After the failed registration it does check the destination, but it never looks at the session. A screen that saved its state before the reply arrived would pass both halves.

The mismatch step has a subtler problem. It submits `50000001`, which `signIn` has already taken. Suppose the app set the confirmation error but sent the request anyway. The server would probably refuse the mobile as taken, so no account would appear, and the resulting snackbar would carry exactly the text that the next step waits for. The mistake would be hidden by the choice of mobile.

I therefore want a separate case that uses a free mobile. It submits `50000002` with the password `secret1` and the confirmation `secret2`, and expects the confirmation error on the register screen with no session saved. It then submits the same mobile with matching passwords and expects select benefits and a session for `50000002`. If the first attempt had created an account, the second would be refused as taken.

That case has limits. The server may compare the two passwords itself, in which case a leaked request would create nothing and only the other checks would have a chance of noticing it. A reply that arrives after the 200 settle could also slip past the guest check and itself move the app to select benefits. I accept this because the file already judges local validation after the same settle, and a longer wait would slow every run for little gain.

For the rejected attempts I prefer one shared assertion, `assertStillGuestOn`, which takes the expected destination and checks both the screen and `prefs.isLoggedIn()`. The two facts belong together, since a rejection means staying on the same screen as a guest. Writing the pair out at every step would invite the same omissions again. The parameter is needed because login and register have different destinations.

The store starts without a session in each test, so the false result is meaningful. The login and register tests call `prefs.clear()` after `signIn`. The connection failure test and the new mismatch case sign nobody in, and `openLogin` only reaches login through Home's login button, which is offered to guests. I do not assert anything about the auth token of a guest, because whether the store returns null or an empty text there still has to be checked, and `isLoggedIn` answers the question directly.

The successful paths also differ from each other for no good reason. Registration checks `prefs.currentUser().mobile`, while login checks the user id and the user token but not the mobile. A shared `assertSessionSavedFor` covers the logged-in flag, the mobile and the `Bearer ` prefix for both. Login keeps its two id checks beside it, so it gains the mobile `50000001` and loses nothing. I leave the user token out of the shared helper, because only login states today how that token relates to the id.

Adding cases on top of the present form filling would make the file noticeably longer, since a registration attempt takes five statements. Two private `submit` extensions, one on each binding, fill the form and press the button. The registration version has a `confirmation` parameter that defaults to `secret1`, the same value as the password it types, so a call with a different confirmation stands out as the mismatch case.

I do not use `submit` everywhere. The last login step in the long test retypes only the password, and the later registration steps retype only the confirmation or the mobile. Those steps also show that the other fields keep their content after a rejection, so refilling the whole form there would quietly weaken them. The helpers replace only the steps that already fill in every field.

Reaching register from login is also needed twice now, so `openRegister` performs the click, the settle and the destination check, and returns the binding. The terms step uses that binding directly. The register test still fetches a new binding after popping the back stack, because the view is probably recreated when the terms page closes. The connection failure test keeps its own click on `tvSignUp`, since its server is stopped after login has opened and the same login screen has to lead on to register.

Two inputs show the difference. With `5000000` and `secret1`, the present lines pass as soon as `etPhoneLayout.error` equals the phone error, even if the app has navigated away or saved a session. The new lines also require `R.id.loginFragment` and a false `isLoggedIn()`. With `50000001` and `secret1` after the server has stopped, the present lines accept any destination once the failure is shown and no dialog is left. The new lines require login as the destination and no saved session.

Only the tests change, so the app's behaviour stays as it is. `assertFalse` is the one new import. The opening comment should state the rule for rejected attempts, and the comment in the connection failure test should say that both screens stay put and save nothing, since it currently promises that only for register's screen. If one of the sharper checks fails, that points to a real fault in the login or registration screen, and the fix belongs there.

@@ -3,7 +3,8 @@
  * test server. They check local field errors, server messages shown as snackbars, navigation and
  * what is saved in the preference store. Tests reach the login screen through Home's login button
  * via openLogin. Server outcomes are awaited with waitFor on snackbar text or on the destination,
- * while local validation is checked after a short settle. The robot is stopped after each test.
+ * while local validation is checked after a short settle. Every rejected attempt must leave the
+ * user a guest on the same screen. The robot is stopped after each test.
  */
 package com.app.features.auth
 
@@ -18,6 +19,7 @@
 import com.app.testing.AppRobot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,42 @@
         return robot.fragment<LoginFragment>().viewBinding
     }
 
+    /** Opens register through login's sign-up link. */
+    private fun openRegister(): FragmentRegisterBinding {
+        openLogin().tvSignUp.performClick()
+        robot.settle(200)
+        assertEquals(R.id.registerFragment, robot.destination())
+        return robot.fragment<RegisterFragment>().viewBinding
+    }
+
+    private fun FragmentLoginBinding.submit(phone: String, password: String) {
+        etPhone.setText(phone)
+        etPassword.setText(password)
+        btnLogin.performClick()
+    }
+
+    /** Fills in the whole form with the password secret1, which the confirmation matches by default. */
+    private fun FragmentRegisterBinding.submit(phone: String, confirmation: String = "secret1") {
+        etName.setText("Omar Test")
+        etPhone.setText(phone)
+        etPassword.setText("secret1")
+        etPasswordConfirmation.setText(confirmation)
+        btnRegister.performClick()
+    }
+
+    /** A rejected attempt stays on its screen and saves no session. */
+    private fun assertStillGuestOn(destination: Int) {
+        assertEquals(destination, robot.destination())
+        assertFalse(prefs.isLoggedIn())
+    }
+
+    /** A successful login or registration saves a session for the submitted mobile. */
+    private fun assertSessionSavedFor(mobile: String) {
+        assertTrue(prefs.isLoggedIn())
+        assertEquals(mobile, prefs.currentUser().mobile)
+        assertTrue(prefs.getAuthToken().startsWith("Bearer "))
+    }
+
     @Test
     fun logIn() {
         val user = robot.signIn() // a registered user; the app then starts as a guest
@@ -58,43 +96,35 @@
 
         // The seven-digit mobile is rejected locally with the phone error, which appears after a
         // settle with no server reply awaited; the eight-digit mobile below passes this check.
-        login.etPhone.setText("5000000")
-        login.etPassword.setText("secret1")
-        login.btnLogin.performClick()
+        login.submit("5000000", "secret1")
         robot.settle(200)
         assertEquals(robot.activity.getString(R.string.main_phone_error), login.etPhoneLayout.error)
+        assertStillGuestOn(R.id.loginFragment)
 
         // A valid mobile with a wrong password reaches the server. Its message arrives as a
         // snackbar, the phone error is gone and the screen stays on login.
-        login.etPhone.setText("50000001")
-        login.etPassword.setText("wrong12")
-        login.btnLogin.performClick()
+        login.submit("50000001", "wrong12")
         robot.waitFor("the server's message") { robot.snackbarText() == "The mobile or password is incorrect." }
         assertEquals(null, login.etPhoneLayout.error)
-        assertEquals(R.id.loginFragment, robot.destination())
+        assertStillGuestOn(R.id.loginFragment)
 
         // With the right password, login moves to main and saves the session: the user token is
         // the user id as text, and the auth token carries the Bearer prefix.
         login.etPassword.setText("secret1")
         login.btnLogin.performClick()
         robot.waitFor("main") { robot.destination() == R.id.mainFragment }
-        assertTrue(prefs.isLoggedIn())
+        assertSessionSavedFor("50000001")
         assertEquals(user.id, prefs.currentUser().id)
         assertEquals(user.id.toString(), prefs.getUserToken())
-        assertTrue(prefs.getAuthToken().startsWith("Bearer "))
     }
 
     @Test
     fun register() {
         robot.signIn() // takes mobile 50000001; the app then starts as a guest
         prefs.clear()
-        openLogin().tvSignUp.performClick()
-        robot.settle(200)
-        assertEquals(R.id.registerFragment, robot.destination())
-
         // Opening the terms from register shows the page details with its title, and popping the
         // back stack returns to register.
-        robot.fragment<RegisterFragment>().viewBinding.tvTerms.performClick()
+        openRegister().tvTerms.performClick()
         robot.settle(200)
         assertEquals(R.id.pageDetailsFragment, robot.destination())
         assertTrue("Terms and conditions" in robot.texts())
@@ -104,14 +134,11 @@
         // The binding is fetched again after returning, rather than reused from before the terms
         // page was opened.
         val reg: FragmentRegisterBinding = robot.fragment<RegisterFragment>().viewBinding
-        reg.etName.setText("Omar Test")
-        reg.etPhone.setText("50000001")
-        reg.etPassword.setText("secret1")
         // The confirmation differs from the password, so the confirmation error is set locally.
-        reg.etPasswordConfirmation.setText("secret2")
-        reg.btnRegister.performClick()
+        reg.submit("50000001", confirmation = "secret2")
         robot.settle(200)
         assertEquals(robot.activity.getString(R.string.main_password_confirmation_error), reg.etPasswordConfirmationLayout.error)
+        assertStillGuestOn(R.id.registerFragment)
 
         reg.etPasswordConfirmation.setText("secret1")
         reg.btnRegister.performClick()
@@ -119,6 +146,7 @@
         // local confirmation error is cleared.
         robot.waitFor("the server's field error") { robot.snackbarText() == "The mobile has already been taken." }
         assertEquals(null, reg.etPasswordConfirmationLayout.error)
+        assertStillGuestOn(R.id.registerFragment)
 
         // A mobile not yet taken registers, moves to select benefits with isFromRegister true, and
         // saves a logged-in session for that mobile.
@@ -126,33 +154,44 @@
         reg.btnRegister.performClick()
         robot.waitFor("select benefits") { robot.destination() == R.id.selectBenefitsFragment }
         assertTrue(robot.nav().currentBackStackEntry!!.arguments!!.getBoolean("isFromRegister"))
-        assertTrue(prefs.isLoggedIn())
-        assertEquals("50000002", prefs.currentUser().mobile)
-        assertTrue(prefs.getAuthToken().startsWith("Bearer "))
+        assertSessionSavedFor("50000002")
     }
+
+    /**
+     * The mobile is free here, so an account created by the mismatched attempt would make the
+     * server refuse the corrected one as taken.
+     */
+    @Test
+    fun mismatchedConfirmationRegistersNoAccount() {
+        val reg = openRegister()
+        reg.submit("50000002", confirmation = "secret2")
+        robot.settle(200)
+        assertEquals(robot.activity.getString(R.string.main_password_confirmation_error), reg.etPasswordConfirmationLayout.error)
+        assertStillGuestOn(R.id.registerFragment)
+
+        reg.submit("50000002")
+        robot.waitFor("select benefits") { robot.destination() == R.id.selectBenefitsFragment }
+        assertSessionSavedFor("50000002")
+    }
+
     @Test
     fun failedLogInAndRegisterShowTheConnectionFailure() {
         val login = openLogin()
         // Stopping the server after login has opened makes both requests fail; each must show the
-        // connection failure and leave no dialog showing, and register stays on its own screen.
+        // connection failure, leave no dialog showing, stay on its own screen and save no session.
         robot.server.stop()
-        login.etPhone.setText("50000001")
-        login.etPassword.setText("secret1")
-        login.btnLogin.performClick()
+        login.submit("50000001", "secret1")
         robot.waitForConnectionFailure()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertStillGuestOn(R.id.loginFragment)
 
         login.tvSignUp.performClick()
         robot.settle(200)
         val reg = robot.fragment<RegisterFragment>().viewBinding
-        reg.etName.setText("Omar Test")
-        reg.etPhone.setText("50000002")
-        reg.etPassword.setText("secret1")
-        reg.etPasswordConfirmation.setText("secret1")
-        reg.btnRegister.performClick()
+        reg.submit("50000002")
         robot.waitForConnectionFailure()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertEquals(R.id.registerFragment, robot.destination())
+        assertStillGuestOn(R.id.registerFragment)
     }
 
 }
